Tapping a game tile can report the wrong position. The click handler sends the position from the last layout pass. After addItem or deleteItem, that position can lag behind the list until the RecyclerView lays out again. A tile that is animating out after deleteItem can also still be tapped and report an index it no longer owns.

The listener should always get a position that indexes the adapter's list as it is at tap time. A tap on a tile that is no longer in the list should not be reported.

Today each DataObjectHolder registers itself as the click listener for its whole tile. Its onClick forwards getPosition() and the tapped view to myClickListener. getPosition() is the old, deprecated name for the holder's layout position: where the holder stood in the last layout pass the RecyclerView finished. That is fine while the list never changes. This adapter, though, offers addItem and deleteItem, which change tournamentList at once and only call notifyItemInserted or notifyItemRemoved for one index. The RecyclerView applies those notifications on its next layout pass, so for at least a frame every holder's layout position still describes the old list.

GameActivity builds this adapter over its challengeList and sets the listener. It probably turns the position straight back into an element of that same list. So a stale position means the wrong challenge is opened, or an index past the end is read.

Take a list of three challenges at positions 0, 1 and 2, and call deleteItem(0). The list now holds the old items 1 and 2 at indexes 0 and 1. A tap on the tile that showed old item 1, before the next layout, still reports 1 from getPosition(). The caller then reads what is now old item 2, the neighbouring challenge. Or call deleteItem(2) and tap the last tile while its removal animation runs. That holder no longer has any item behind it, but onClick still forwards a number. Depending on how the RecyclerView offset that holder, the number either names a different challenge or, at 2, lies one past the end of a two-element list.

The RecyclerView already tracks what the caller wants: getAdapterPosition(). It accounts for adapter updates that have been notified but not yet laid out, so in the first example the tap reports 0, which is where old item 1 now sits. For a holder whose item was removed, it returns RecyclerView.NO_POSITION. It also returns NO_POSITION in the short window after a full data-set change before the next layout. In every one of those cases no trustworthy index exists, so the right behaviour is to drop the tap. Forwarding -1 would only move the crash into the activity.

I considered making deleteItem and addItem also call notifyItemRangeChanged for the tiles after the index, so they get rebound. That does not help the click path. Rebinding happens on layout too, so getPosition() would stay stale in exactly the same window. It would also needlessly rebind tiles and reload their images through the image loader.

I keep getPosition() out and read getAdapterPosition() once into a local in onClick. If it equals NO_POSITION, onClick returns without calling the listener. Otherwise it calls onItemClick with that value and the view, as before. The ChallengeClickListener interface, setOnItemClickListener and the constructor stay the same, so GameActivity compiles and behaves as before whenever the list has not just changed. The missing null check on myClickListener is documented as the caller's job and is a separate matter, so I leave it alone.

Several comments describe the old behaviour and need to match. The class header says taps arrive "with the tile's position". The field comment on myClickListener describes only which tiles the listener serves and when it must be set. The deleteItem comment says only the removed tile is reported to the RecyclerView. I will state in each that the position refers to the list as it stands at tap time, and that taps on a tile being removed are not reported. The comment in onClick itself will explain why NO_POSITION is skipped.

A test should pin down three things. First, with three items, deleteItem(0) followed by a click on the holder bound to old position 1, without a layout pass, yields onItemClick(0, v). Second, a click on the holder of a just-removed item does not call the listener. Third, after addItem(item, 0), a click on the holder that was at 0 reports 1.

@@ -2,8 +2,10 @@
  * Shows ChallengeModel entries as game tiles in a RecyclerView, each with a banner image, a logo
  * and an online-user count. onBindViewHolder sizes the banner and its container from the screen
  * width and picks the container background from the model's color value. Taps on a tile go to the
- * ChallengeClickListener set through setOnItemClickListener, with the tile's position. addItem and
- * deleteItem edit the list the caller passed in and notify the RecyclerView of that one position.
+ * ChallengeClickListener set through setOnItemClickListener, with the tile's current position in
+ * the list, so pending addItem and deleteItem changes are already counted; a tap on a tile whose
+ * item has been removed is not reported. addItem and deleteItem edit the list the caller passed in
+ * and notify the RecyclerView of that one position.
  */
 package chat.rocket.android.ub.game;
 
@@ -35,7 +37,9 @@
 
     /**
      * Held per adapter instance, so the listener serves only this adapter's tiles. It must be set
-     * before a tile is clicked, because onClick calls it with no null check.
+     * before a tile is clicked, because onClick calls it with no null check. The position it
+     * receives always indexes the list as it stands at tap time, even before the RecyclerView has
+     * laid out the latest addItem or deleteItem.
      */
     private ChallengeClickListener myClickListener;
 
@@ -143,6 +147,8 @@
 
     /**
      * index must be a valid position; only that one removed tile is reported to the RecyclerView.
+     * Taps on later tiles report their shifted positions at once, and a tap on the removed tile
+     * while it animates out is not passed to the click listener.
      */
     public void deleteItem(int index) {
         tournamentList.remove(index);
@@ -178,8 +184,16 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the holder's position at tap time and the tapped view to the listener.
-            myClickListener.onItemClick(getPosition(), v);
+            // Passes the holder's current adapter position and the tapped view to the listener.
+            // The adapter position already accounts for addItem and deleteItem calls that the
+            // RecyclerView has not laid out yet, unlike the position from the last layout pass.
+            // A tile whose item was removed has no adapter position any more, so a tap on it
+            // during its removal animation is dropped instead of reported with a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
